The public-bike test about returning from another screen and then locating only covers a brief interruption of the station screen, because the screen never leaves view completely. It should go through a real departure and return, so that a locating fault that appears only after the screen was fully hidden gets caught.

The comment in the test says that a pause then resume stands in for coming back from another screen. On Android that pair describes something narrower: an activity that is partly covered, for instance by a dialog-like window, is paused and later resumed. When an ordinary full screen covers it, it is also stopped, and on return it is restarted and started before it resumes. The test therefore claims one situation and drives another.

The difference shows in the callbacks the activity receives. Under the present lines bikes gets onPause and then onResume. With the full trip it gets onPause, onStop, onRestart, onStart and onResume, in that order. Suppose the screen released its locating in onStop and never set it up again: the present sequence never reaches onStop, so the test could still pass, while the longer sequence gives it the chance to fail. I do not know that the screen has such a fault; the point is that the test cannot notice one today.

I keep driving the callbacks through the Instrumentation object already held in the variable in, since it offers a call for each of the missing steps and needs no new import. Launching a real second activity and finishing it would bring in another screen's behaviour, and under Robolectric it would probably still need the first activity's lifecycle driven by hand. Recreating the activity would be wrong too, because that models a destroyed screen and not one the user returns to.

Order matters: stop has to follow pause, and restart and start have to come before resume. The new position must still be set only after the resume, so that the fix being asserted comes from the 定位 tap and not from the return itself; that part stays where it is. The description at the top of the file speaks of pausing and resuming only, so it has to name the whole trip. If the test then fails, the screen's stop and start handling is the first place to check.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the public-bike station screen opened from the city list. The first test
  * checks the station markers, then goes through search to a place's address and on to navigation.
- * The second test pauses and resumes the screen, then sets a new position through system
- * properties that it always clears again.
+ * The second test takes the screen out of view and back (pause, stop, restart, start, resume),
+ * then sets a new position through system properties that it always clears again.
  */
 package com.bribetor.icity.traffic;
 
@@ -65,8 +65,13 @@
 		Activity bikes = Taps.openCityApp("公共自行车");
 		AppRun.run(1000);
 		Instrumentation in = InstrumentationRegistry.getInstrumentation();
-		// A pause then resume stands in for coming back from another screen.
+		// Another screen that covers this one fully takes it as far as stopped. A pause and resume
+		// alone would only stand in for a dialog-like window over it.
 		in.callActivityOnPause(bikes);
+		in.callActivityOnStop(bikes);
+		// Coming back, a stopped activity is restarted and started before it resumes.
+		in.callActivityOnRestart(bikes);
+		in.callActivityOnStart(bikes);
 		in.callActivityOnResume(bikes);
 		// The position is set only after the resume, so the asserted fix has to be taken after the
 		// 定位 tap.
